When the channels of a gateway fail to load, the glance tab stays on its loading placeholder for good. The error dialog appears once, and after a user cancellation nothing appears at all, so the tab looks busy although no work is going on. The user has no way on the tab itself to start the load again.

Once a load has ended without a list, the tab should say so in place of the placeholder and let the user try again with a tap. While a load is running, the placeholder should show as before. Dialog behaviour and the loaded list should stay as they are.

The tab draws from one nullable state. If `subChannels.value` holds a list, `UbiChannelsListView` is shown; otherwise the elvis branch shows `UbiLoadingPlaceHolderView`. The comment above that branch says openly that null means loading or failed. Two different situations share one value, and the screen can only pick one picture for both, so a failed load looks exactly like a slow one.

The catch block in `loadData` confirms this. On any exception it leaves the list null, and only if the error is not `UbiError.UserCancelled` does it call `showError`. After the dialog is closed, the placeholder is still there and nothing is running behind it. After a user cancellation there is not even a dialog. The effect runs again only when `ubiGenericEventCounter` or `channel` changes, and the user controls neither from this tab.

So I need two things: a way to tell "ended without a list" from "still loading", and a trigger the user can reach. For the first I add a remembered boolean, `loadFailed`, which `loadData` clears when it starts and sets when it ends in an exception. For the second I add a remembered counter, `retryCounter`, as a third key of the `LaunchedEffect`. A tap raises it, and the effect restarts just as it does for a raised event counter.

I considered launching `loadData` directly from the tap through a remembered coroutine scope. That would give the tab two independent owners of a load: a tap followed by an event could have both running and writing the same states. With a key on the existing effect there is still a single owner, and a newer load always replaces the older one. I also considered folding list, loading and failure into one sealed state type. It would be tidy, but it would rewrite how both existing states are passed around for the sake of one flag, and a boolean beside them is enough here.

The restart has a trap. When a key changes during a load, the old coroutine is cancelled, `withContext` throws a cancellation exception, and the broad `catch (error: Exception)` receives it. Setting the flag unconditionally there could mark a load as failed while its successor is already under way, and the user would see the retry text during a healthy load. The order would depend on when the old fetch returns. I therefore set the flag only if `currentCoroutineContext().isActive` is still true. A replaced load is no longer active and leaves the flag alone. A user cancellation, delivered as an ordinary error to a live effect, does set it.

That same catch passes a replaced load's exception to `showError` today, because it is not `UserCancelled`. I leave this as it is, since the request is to keep the dialogs unchanged; it deserves its own look. I set the flag before the dialog call, so the tab is already in its final state when the dialog opens.

Take a load where `UbiChannel.allChannels` throws an I/O error. Under the present lines the list is null, the dialog opens, and the placeholder remains with no end. Under the new lines the list is null, `loadFailed` is true, the dialog opens, and the text offering another try stands where the placeholder was. One tap takes `retryCounter` from 0 to 1, the effect restarts, the flag goes back to false, and the placeholder returns until the load ends. If the load then succeeds, the list appears.

Now take a user cancellation. Today there is no dialog and an endless placeholder; afterwards there is still no dialog, but the retry text is shown. The wording, "The channels could not be loaded. Tap to try again.", is loose enough to fit both cases. An empty result is a different matter: it is a non-null list, so it still goes to the list view and never offers a retry. The list also wins over the flag, because the flag is only read in the null branch.

For the view I stay with the Compose foundation the tab already uses for its `Column`: a `BasicText` that is clickable across the full width, with the button role so that accessibility services announce it as something to press. `BasicText` takes no colour from a theme and would otherwise draw in black, so I give it a mid grey that reads on light and dark backgrounds. If the app has its own text component or string resources for this, which is probable, swapping them in later is simple. The signature of `GlanceView_GW1` does not change, so callers are unaffected.

A test should pin down four things: a failing load ends with the retry text and not the placeholder; a tap triggers exactly one further load and brings the placeholder back while it runs; a user cancellation offers the retry without a dialog; and a load replaced by a newer event does not raise the flag for its successor. The last one matters most, since it depends on timing and would be easy to break. Such tests probably need a stand-in for the channel fetch, as `loadData` calls it directly.

@@ -1,23 +1,33 @@
 /*
  * Shows a gateway channel's glance tab as a list of the channels linked to its hub entries, with a
- * loading placeholder until that list exists. The composable keeps two remembered states, the
- * filtered sub-channel list and the full channel list. A launched effect fills both through
- * loadData, doing the fetch on the IO dispatcher. Failures other than user cancellation open the
- * app's error dialog.
+ * loading placeholder while a load is running. The composable remembers the filtered sub-channel
+ * list, the full channel list, whether the last load failed and a retry counter. A launched effect
+ * fills the first three through loadData, doing the fetch on the IO dispatcher. Failures other than
+ * user cancellation open the app's error dialog; after any failure the tab offers another try.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.sub_views
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.melrorio.android.iotconsole.UbiApp
 import com.melrorio.android.iotconsole.components.ubi_loading_place_holder.UbiLoadingPlaceHolderView
@@ -28,6 +38,8 @@
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -37,17 +49,20 @@
     val subChannels = remember { mutableStateOf<List<UbiChannel>?>(null) }
     val allChannels = remember { mutableStateOf<List<UbiChannel>>(listOf()) }
 
-    // Keyed on both values, so raising the event counter reloads the same channel.
-    LaunchedEffect(ubiGenericEventCounter, channel) {
-        loadData(subChannels, allChannels, context, channel)
+    val loadFailed = remember { mutableStateOf(false) }
+    val retryCounter = remember { mutableStateOf(0) }
+
+    // Keyed on all three values, so raising either counter reloads the same channel.
+    LaunchedEffect(ubiGenericEventCounter, retryCounter.value, channel) {
+        loadData(subChannels, allChannels, loadFailed, context, channel)
     }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null list means loading or failed and shows the placeholder; an empty list still
-        // renders the list view.
+        // A null list means loading or failed, and loadFailed tells the two apart; an empty list
+        // still renders the list view.
         subChannels.value?.let { subChannels ->
             UbiChannelsListView(
                 channels = subChannels,
@@ -59,15 +74,35 @@
                 onNavigateChannel = { onNavigate(UbiNavRoute.viewChannel.urlVirtualField(it.channelId, null)) },
                 onNavigateGateway = { hub, f -> onNavigate(UbiNavRoute.viewGateway.urlVirtualField(hub.channelId, f)) },
             )
-        } ?: UbiLoadingPlaceHolderView()
+        } ?: if (loadFailed.value) {
+            LoadFailedView(onRetry = { retryCounter.value += 1 })
+        } else {
+            UbiLoadingPlaceHolderView()
+        }
     }
 }
 
+// Takes the place of the loading placeholder once a load has ended without a list.
+@Composable
+private fun LoadFailedView(onRetry: () -> Unit) {
+    BasicText(
+        text = "The channels could not be loaded. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        // BasicText follows no theme; mid grey is readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
+
 // Loads all channels and keeps those that are attached to this gateway's hub entries.
-private suspend fun loadData(subChannels: MutableState<List<UbiChannel>?>, allChannels: MutableState<List<UbiChannel>>, context: Context, channel: UbiChannel) {
+private suspend fun loadData(subChannels: MutableState<List<UbiChannel>?>, allChannels: MutableState<List<UbiChannel>>, loadFailed: MutableState<Boolean>, context: Context, channel: UbiChannel) {
     try {
-        // Clearing first makes every reload show the placeholder instead of the previous list.
+        // Clearing first makes every reload show the placeholder instead of the previous list
+        // or the previous failure.
         subChannels.value = null
+        loadFailed.value = false
         subChannels.value = withContext(Dispatchers.IO) {
             try {
                 allChannels.value = UbiChannel.allChannels(context)
@@ -84,8 +119,12 @@
             }
         }
     } catch (error: Exception) {
-        // Cancellation is silent, and in every failure the sub-channel list stays null, so the
-        // placeholder remains.
+        // In every failure the sub-channel list stays null and the tab offers another try. A load
+        // that was replaced by a newer one is no longer active and must not mark that one failed.
+        if (currentCoroutineContext().isActive) {
+            loadFailed.value = true
+        }
+        // Cancellation by the user opens no dialog.
         if (error !is UbiError.UserCancelled) {
             UbiApp.singleton.dialogEventDispatcher.showError(context, error)
         }
